When a suggestion load fails, the search helper panel often gives the wrong feedback. If reloading a single item type fails, the user sees nothing and cannot tell it from a slow load. If the full load fails after the user has moved on to another panel, a dialog that cannot be cancelled still appears. Repeated failures stack dialogs, and closing one does not dismiss it.

A failed reload should offer a retry for that item type. Load errors should appear only while the suggestion list is showing, one at a time, and should disappear with it.

I start with onNetworkStateChanged, because every result of a suggestion load ends up there. On LoadState.Success it submits the new uiList to the adapter. On LoadState.Error it looks at state.tag and reacts to exactly one value, "TAG_REQUEST_APPENDIX_ALL_DATA", by building a CustomDialog with a retry button and a close button. Any other tag matches no branch of the when, so the error disappears without a trace.

That silence matters most for refresh. The adapter calls it to reload the data of one item type, probably because the user tapped something in the list. If that request fails under a tag other than the full-load one, the user is left looking at the old content with no message and no way to know that the tap came to nothing. This is the first gap to close.

The second weakness is in the dialog itself. It is created in a local variable, so nothing outside that branch can reach it afterwards. Two failed full loads in a row therefore produce two dialogs on top of each other, each with setCancelable(false). The retry button dismisses its dialog, but the close button only calls onBackPressed on the activity. If the activity handles the back press by hiding something rather than finishing, the dialog probably stays on screen.

The third weakness is timing. The branch never asks which panel is showing. A full load can still be running when the user has typed enough to get the autocomplete list, or has already picked a keyword. When it then fails, a dialog that cannot be cancelled covers content that has nothing to do with the failure, and its close button triggers a back press the user did not expect.

To tell a failed reload from other quiet failures, I need to know that the user is waiting for one. I could match on more tags, but the only tag this code knows is the full-load one, and guessing the strings used for the others would be fragile. Instead, refresh can remember its item type in pendingRefreshItemType before it sends the request. An error with another tag that arrives while this value is set is taken as the answer to that reload, and the remembered type is also exactly what the retry needs.

This is an approximation, and I accept it knowingly. If a background reload fails while a user reload is still pending, the dialog is offered for the user's item type, although that request may still succeed. The cost is one unnecessary retry. The alternative is to announce every unknown error, which would bother the user about requests they never made. An error that arrives with nothing pending therefore stays silent, as it is now.

The remembered value has to be cleared at the right moments. A success that carries AppendixResultData puts fresh data in the list, so it clears the value. Any error clears it too, after onLoadError has copied it into a local. If two reloads overlap, only the last item type is kept, which seems good enough for a list where the user acts on one thing at a time.

For the timing problem, onLoadError returns early when currentView is not AppendixView.APPENDIX. Nothing is lost for the full load, because the existing comment on the retry call says that the same call is made when the panel opens. Coming back to the suggestions therefore asks for the data again. This check relies on errors arriving after the panel type has been set. That is probably the case for network results, but it should be checked that the view model never reports a failure synchronously from inside the call.

The reverse order also needs care: the dialog may already be open when another panel takes over, for instance because a late autocomplete response comes in. updateClickableState already computes its result from binding.showViewType, which makes it a natural place to notice that the suggestion list is gone. When currentView is anything but APPENDIX there, I drop the pending item type and dismiss the dialog. Doing it once in that function is safer than repeating it wherever the view type is assigned.

Both kinds of failure can share one dialog builder that takes a retry action and a close action. It dismisses any earlier dialog first and then keeps the new one in loadErrorDialog, so at most one is open. Both buttons dismiss before they run their action. For the full load, closing still calls onBackPressed, since without suggestions there is nothing to stay for. For a single item type, closing does nothing more, because the rest of the list is still usable. I keep the existing message resource for both cases, as it already speaks of a load error.

Take a reload of some item type that fails with a tag other than the full-load one while the suggestions are showing. Under the present lines, the when finds no match and the method ends with nothing on screen. Under the new lines, pendingRefreshItemType holds that type, so the dialog appears, and pressing "재시도" calls refresh with the same type. That sets the pending value again, so a second failure is reported just like the first.

Now take two errors in a row with the tag "TAG_REQUEST_APPENDIX_ALL_DATA" while the suggestions are showing. Today they leave two dialogs open, and pressing "닫기" on the upper one runs onBackPressed without dismissing either. With the change, the second error replaces the first dialog, and "닫기" dismisses the only one left before the back press. If the same error arrives while the autocomplete list is showing, no dialog opens at all.

One more case is the view going away with the dialog open, for example when the activity is destroyed. A dialog that outlives its activity leaks its window. Overriding onDetachedFromWindow to clear the same state covers this, and the call to super keeps the normal teardown. The comment at the top of the file says that a failure shows a retry dialog without any condition, so it has to be narrowed, and the comment on refresh has to mention its second caller.

Tests should pin down the decisions rather than the look of the dialog. A failed single-type reload with the suggestions showing should offer a retry that requests the same type, and an unknown error with no reload pending should show nothing. A full-load error should open one dialog while the suggestions are showing and none under another panel, and a second error should leave only one open. Finally, switching panels or detaching the view should dismiss an open dialog, and "닫기" should lead to a back press only after a failed full load.

@@ -4,9 +4,10 @@
  * sizes. The binding's showViewType holds which panel is shown, and currentView's setter is the
  * main way to change it: it clears or starts requests, logs an impression and updates
  * clickability. Network results come back through viewModel.networkState into
- * onNetworkStateChanged, which fills the adapter or shows a retry dialog. Picking a keyword in
- * either list goes through onCallBackSelectedKeywordInfo, which hides the panel and forwards the
- * choice to callbackSelectedKeywordInfo.
+ * onNetworkStateChanged, which fills the adapter or, only while the suggestion list is showing,
+ * offers a retry dialog. Picking a keyword in either list goes through
+ * onCallBackSelectedKeywordInfo, which hides the panel and forwards the choice to
+ * callbackSelectedKeywordInfo.
  */
 package com.renrito.search.appendix
 
@@ -50,6 +51,19 @@
      * Lazy, so the binding initializer below can read it while the view is still being built.
      */
     private val viewModel: NpSearchAppendixViewModel by lazy { NpSearchAppendixViewModel() }
+
+    /**
+     * The load error dialog on screen, or null. Kept so that there is never more than one and it
+     * can be closed together with the suggestion panel.
+     */
+    private var loadErrorDialog: CustomDialog? = null
+
+    /**
+     * The item type of the last reload made through refresh that is still unanswered, or null. It
+     * tells a failed reload apart from background requests, whose errors stay silent.
+     */
+    private var pendingRefreshItemType: NpSearchAppendixItemType? = null
+
     val binding: NpSearchAppendixBinding =
         NpSearchAppendixBinding.inflate(LayoutInflater.from(context), this, true).apply {
 
@@ -94,6 +108,21 @@
         // postValue delivers on the main thread later, so observers may see the value one frame
         // after isClickable changes.
         stateIfEditMode.postValue(isClickable)
+
+        // A load error only concerns the suggestion panel, so it goes away together with it.
+        if (currentView != AppendixView.APPENDIX) {
+            clearLoadErrorState()
+        }
+    }
+
+    private fun clearLoadErrorState() {
+        pendingRefreshItemType = null
+        dismissLoadErrorDialog()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     /**
@@ -124,9 +153,12 @@
     }
 
     /**
-     * Called by the adapter to reload the suggestion data for one item type only.
+     * Called by the adapter, and by the retry button after a failed reload, to reload the
+     * suggestion data for one item type only.
      */
     private fun refresh(itemType: NpSearchAppendixItemType) {
+        // Set before the request, so that its error can be matched to this item type.
+        pendingRefreshItemType = itemType
         viewModel.net.apiGetNpSearchAppendix(itemType)
     }
 
@@ -138,32 +170,58 @@
                 if (resultData is AppendixResultData) {
                     val mAdapter = binding.rcContainer.adapter as NpSearchAppendixAdapter
                     mAdapter.submitList(resultData.uiList)
-                }
-            }
-            is LoadState.Error -> {
-                // Only a failed full load gets a dialog. Errors with other tags are dropped
-                // without notice.
-                when (state.tag) {
-                    "TAG_REQUEST_APPENDIX_ALL_DATA" -> {
-                        val dialog = CustomDialog(context)
-                        dialog.setMessage(R.string.search_keyword_page_load_error_msg)
-                            .setNegativeButton("재시도") {
-                                dialog.dismiss()
-                                // Retry repeats the full load with no item type, the same call
-                                // made when the panel opens.
-                                viewModel.net.apiGetNpSearchAppendix()
-                            }
-                            .setPositiveButton("닫기") {
-                                (context as NpSearchActivity).onBackPressed()
-                            }
-                            .setCancelable(false)
-                        dialog.show()
-                    }
-                }
-            }
+                    pendingRefreshItemType = null
+                }
+            }
+            is LoadState.Error -> onLoadError(state)
             else -> {
             }
         }
+    }
+
+    private fun onLoadError(state: LoadState.Error) {
+        val refreshItemType = pendingRefreshItemType
+        pendingRefreshItemType = null
+
+        // The user has moved on. Opening the suggestion panel again starts a new full load.
+        if (currentView != AppendixView.APPENDIX) return
+
+        when (state.tag) {
+            "TAG_REQUEST_APPENDIX_ALL_DATA" -> showLoadErrorDialog(
+                // Retry repeats the full load with no item type, the same call made when the
+                // panel opens.
+                onRetry = { viewModel.net.apiGetNpSearchAppendix() },
+                onClose = { (context as NpSearchActivity).onBackPressed() }
+            )
+            else -> {
+                // Without a pending reload the error belongs to a background request and is
+                // dropped without notice.
+                if (refreshItemType != null) {
+                    // The rest of the list is still usable, so closing only hides the dialog.
+                    showLoadErrorDialog(onRetry = { refresh(refreshItemType) }, onClose = {})
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any load error dialog that is still open. Both buttons dismiss it before they act.
+     */
+    private fun showLoadErrorDialog(onRetry: () -> Unit, onClose: () -> Unit) {
+        dismissLoadErrorDialog()
+        val dialog = CustomDialog(context)
+        dialog.setMessage(R.string.search_keyword_page_load_error_msg)
+            .setNegativeButton("재시도") {
+                dismissLoadErrorDialog()
+                onRetry()
+            }
+            .setPositiveButton("닫기") {
+                dismissLoadErrorDialog()
+                onClose()
+            }
+            .setCancelable(false)
+        loadErrorDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -313,6 +371,14 @@
 
     }
 
+    /**
+     * Closes an open error dialog, so that its window does not outlive the activity.
+     */
+    override fun onDetachedFromWindow() {
+        clearLoadErrorState()
+        super.onDetachedFromWindow()
+    }
+
     init {
         // The observer is registered before the first load below, so that load's result reaches
         // onNetworkStateChanged.
